The SellerMain header only ever moves one way. When a shop-info reply says the shop is closed, the label switches to "停止营业", but it never switches back when a later reply says the shop is open. Promo icons are hidden for inactive flags but never shown again. A "200" reply with no rows crashes on the first row. Any non-200 reply also overwrites the last good shop info that the open-status callbacks rely on.

The header should fully reflect each usable reply. An unusable reply should show its message and leave the previously loaded shop info in place.

The success handler parses the reply straight into `owner.shopInfo` and only then checks whether the code is "200". Inside the "200" branch it reads `getRows().get(0)` several times. The label and icons are only ever pushed in one direction. An `openStatus` of "0" sets the label to "停止营业" and clears `isOpen`. Any other value sets `isOpen` and leaves the label alone. Each `getShopActiveN()` equal to "0" hides its icon, and nothing ever makes it visible again. The existing comments say so openly. That is harmless for a single load, but the header is probably refreshed by sending the same request again, and then stale state survives.

Take a shop that first answers with `openStatus` "0" and `shopActive1` "0". The label becomes "停止营业", `isOpen` is false and `shopIconOne` is GONE. The owner reopens the shop, and the next reply carries `openStatus` "1" and `shopActive1` "1". `isOpen` flips to true, but the label still reads "停止营业" and the icon stays hidden. The header contradicts the flag that `SellerMainSwitchClickListener` reads. With the new lines, the same second reply sets the label to "正在营业" and `shopIconOne` to VISIBLE.

Rows are the second gap. If a reply has code "200" and an empty `rows` array, the first `get(0)` throws and the activity crashes. If `rows` is absent, `getRows()` is probably null and the same thing happens. Because `owner.shopInfo` was already overwritten, `SellerMainOpenStatusCallback` would meet the same empty list later. The same overwrite happens for non-200 replies. A transient error message replaces shop info that was perfectly usable, so a later status change has no first row to commit or roll back against.

I parse into a local `reply` first. It is stored in `owner.shopInfo` only when the code is "200" and there is at least one row. In every other case the handler shows `reply.getMsg()` as a toast, just as the non-200 path does today, and returns without touching the field. For example, `{"code":"200","rows":[]}` no longer crashes. It shows the reply's message and keeps whatever `shopInfo` held before. If the body parses to null, as Gson does for an empty string, there is no message to show, so I reuse the existing "网络状态不佳。" toast from `onFailure`.

I considered keeping the current shape, where the field is assigned first and checked afterwards, and just adding an emptiness check. That still lets a bad reply wipe a good bean. Storing only usable beans is the point of the change, so the order has to flip. I also drop the throwaway `new SellerMainBeanGetMDZL()` that is immediately replaced by the Gson result.

For the icons, the three blocks become calls to a small static helper. It takes the view and whether the flag is active, and sets VISIBLE or GONE. I pass a boolean built from the existing `equals("0")` comparison rather than the raw flag, so the helper does not depend on the getter's return type. The open-status branch now writes the label in both cases, using "正在营业" for the open state alongside the existing "停止营业". The text views for order count and pay amount, and the avatar, already overwrite on every reply, so they need no change.

Callers still construct the callback with the activity and pass it to `httpUtils.send` exactly as now, so nothing outside changes signature. The behaviour change others can notice is that `owner.shopInfo` is no longer replaced by failing or row-less replies. Before the first good reply it probably stays null instead of holding an error bean. A status callback arriving then would probably fail either way, since an error bean has no first row. The file header comment has to be corrected on both points, along with the two inline comments that describe the one-way behaviour.

A test should feed two replies in sequence, closed then open, and assert that the label, `isOpen` and all three icon visibilities follow the second reply. A "200" reply with empty rows should leave `shopInfo` identical to the previous bean and show a toast. A "500" reply after a good one should do the same. A well-formed single-row reply should still fill every header view exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Fills the SellerMain header from a shop-info JSON reply and keeps the parsed bean in the owner's
- * shopInfo field. The first row's openStatus sets the isOpen flag that
+ * Fills the SellerMain header from a shop-info JSON reply and keeps the last usable parsed bean in
+ * the owner's shopInfo field. The first row's openStatus sets the isOpen flag that
  * SellerMainSwitchClickListener reads. SellerMainOpenStatusCallback later reads shopInfo's first
  * row to commit or roll back a status change, so those callbacks depend on this reply having
- * arrived. A failed request or a code other than "200" only logs or shows a toast.
+ * arrived. A failed request, a code other than "200" or a reply without rows only logs or shows a
+ * toast and leaves the previously stored shopInfo untouched.
  */
 package seller.activity;
 
@@ -35,29 +36,27 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String responseJson = responseInfo.result;
         Log.d("gzf", responseJson);
-        owner.shopInfo = new SellerMainBeanGetMDZL();
-        owner.shopInfo = new Gson().fromJson(responseJson, SellerMainBeanGetMDZL.class);
-        if ("200".equals(owner.shopInfo.getCode())) {
+        SellerMainBeanGetMDZL reply = new Gson().fromJson(responseJson, SellerMainBeanGetMDZL.class);
+        if (reply == null) {
+            Toast.makeText(owner, "网络状态不佳。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("200".equals(reply.getCode()) && reply.getRows() != null && !reply.getRows().isEmpty()) {
+            owner.shopInfo = reply;
             owner.shopNameView.setText(owner.shopInfo.getRows().get(0).getShopName());
-            // Only the "0" case sets the label; any other value leaves the label unchanged and
-            // marks the shop open.
+            // The label and isOpen are written for every reply so a refresh can move the header
+            // from closed back to open.
             if (owner.shopInfo.getRows().get(0).getOpenStatus().equals("0")) {
                 owner.openToggleView.setText("停止营业");
                 owner.isOpen = false;
             } else {
+                owner.openToggleView.setText("正在营业");
                 owner.isOpen = true;
             }
-            // Each active flag equal to "0" hides its icon; other values do not make an icon
-            // visible again here.
-            if (owner.shopInfo.getRows().get(0).getShopActive1().equals("0")) {
-                owner.shopIconOne.setVisibility(View.GONE);
-            }
-            if (owner.shopInfo.getRows().get(0).getShopActive2().equals("0")) {
-                owner.shopIconTwo.setVisibility(View.GONE);
-            }
-            if (owner.shopInfo.getRows().get(0).getShopActive3().equals("0")) {
-                owner.shopIconThree.setVisibility(View.GONE);
-            }
+            // Each active flag equal to "0" hides its icon; any other value shows it again.
+            setIconActive(owner.shopIconOne, !owner.shopInfo.getRows().get(0).getShopActive1().equals("0"));
+            setIconActive(owner.shopIconTwo, !owner.shopInfo.getRows().get(0).getShopActive2().equals("0"));
+            setIconActive(owner.shopIconThree, !owner.shopInfo.getRows().get(0).getShopActive3().equals("0"));
             // shopAddressView shows the first row's todayValidOrder value and shopStatusView its
             // userPayAmt.
             owner.shopAddressView.setText(owner.shopInfo.getRows().get(0).getTodayValidOrder());
@@ -65,6 +64,12 @@
             owner.showImage(owner.avatarView, owner.shopInfo.getRows().get(0).getLogoPic());
             return;
         }
-        Toast.makeText(owner, owner.shopInfo.getMsg(), Toast.LENGTH_SHORT).show();
+        // A failing or row-less reply is not stored, so the open-status callbacks keep the last
+        // first row they can rely on.
+        Toast.makeText(owner, reply.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void setIconActive(View icon, boolean active) {
+        icon.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 }
